The managed-workers list refreshes every time a "refreshEmployee" event arrives, even while the screen is hidden behind the worker search or the edit screen. Several saves in a row send several list requests in the background. The rows end up showing whichever reply happened to arrive last, which can be an older one.

While the list is not visible, refreshes should wait, and several of them should turn into one reload when the user comes back. When replies overlap, only the newest request's result, or its error, should reach the screen.

Today the subscriber method Event calls request() directly whenever the string "refreshEmployee" arrives. onCreate registers the activity on the EventBus and onDestroy unregisters it, so the activity keeps receiving events while another activity is on top of it. That is exactly the normal situation: the search button starts SearchWorkerActivity, and the class comment says CreateEmployeeActivity posts the refresh string after a save. Every save made from there fires an immediate network request from a screen nobody is looking at.

The second weakness is in request() itself. Each call builds a new SimpleCallBack, and onSuccess unconditionally clears manageList, refills it and hands it to the adapter. Nothing ties a reply to the request that produced it. If two requests are in flight and the older one is answered later, it overwrites the newer data. onError likewise reports through FactoryUtil.throwException for any request, even one that has already been superseded.

Here is a concrete case under the present lines. The user opens search and edits two workers, which posts "refreshEmployee" twice. Two requests go out while the list is hidden. If the first one is slow, its reply lands after the second and the list shows the state from before the second save. Under the new lines both events only set a pending flag. When the user returns, onResume sends a single request, and its reply is the one applied.

I track visibility with a boolean resumed that is set in onResume and cleared in onPause. A boolean refreshPending records that at least one refresh was asked for while paused. Event now checks resumed. If the screen is visible it requests at once as before; otherwise it only sets the flag. onResume clears the flag and calls request() once, no matter how many events came in. Event uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields are enough. No locking or volatile is needed.

For the ordering problem I number requests. request() increments an int requestSeq and captures the new value in a final local seq that both callbacks close over. onSuccess returns early when seq no longer equals requestSeq, and onError does the same, so a stale failure does not show an error while a newer request may still succeed. This relies on the HTTP library delivering SimpleCallBack results on the main thread. That is probably so, since onSuccess already touches the adapter directly, but it still has to be checked. For example, with the screen visible, two quick refreshes produce seq 2 and 3 after the initial seq 1. If the reply to 2 arrives after the reply to 3, today it replaces the rows. With the new check it is dropped because 2 differs from requestSeq, which is 3.

I consider other approaches the code suggests. One is unregistering from the EventBus in onPause and registering in onResume. That would lose events posted while paused, so saves made on the edit screen would never show up here, and that defeats the point of the refresh string. Another is simply reloading in every onResume. That would refetch on each return from search even when nothing changed, and it would double the first load, since onCreate already calls request(). A pending flag reloads only when something was actually saved. Cancelling the older HTTP call would also solve the ordering, but SimpleCallBack gives no handle for that here, and the sequence check needs nothing beyond what the file already uses.

There are some edge cases. The first request() in onCreate runs before the first onResume, so resumed is still false at that moment, but that call does not go through Event and is unaffected. If a refresh event arrives in the short window between onCreate and the first onResume, it is deferred and runs right after resume. That reload reflects a genuinely newer change, so it is acceptable. It also makes the initial request stale, so its reply is ignored and the deferred reply fills the list. If the activity is finished while a refresh is pending, the flag simply dies with it; no request is made for a screen that will never be shown. Behaviour on a null or empty reply is unchanged: the list is still cleared and the adapter still receives the same manageList object.

Two comments have to be corrected. The file header says a refresh event simply runs request again, so it now has to describe the deferral and the newest-reply rule. The comment above Event mentions only the thread mode, so it gains a sentence about pausing. The comment on manageList stays true, because the list is still only cleared and refilled, never replaced.

Callers see no new API. PersonFragment still starts the activity with a plain Intent, and the flow test still obtains the activity from its controller. A test driving a created but not resumed activity and posting the refresh string will now see no request until the controller resumes it. That difference is the point of the task.

A test should pin down three things. First, after pause, posting "refreshEmployee" twice sends no request until resume, and then exactly one. Second, while resumed, an event still triggers an immediate request. Third, when two replies are delivered out of order, the list holds the newest one's rows, and an error from a superseded request is not reported.

@@ -4,7 +4,10 @@
  * server. Each reply clears and refills that same list and hands it back to the adapter, so the
  * activity and the adapter share one list object for the activity's whole life. A
  * "refreshEmployee" string event runs request again, which is how changes saved on another screen
- * appear here; the search button opens SearchWorkerActivity instead.
+ * appear here. While the screen is paused such events only mark a refresh as pending, and
+ * onResume runs a single request for all of them. Only the reply to the newest request is
+ * applied, so a slow older reply cannot overwrite newer rows. The search button opens
+ * SearchWorkerActivity instead.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -57,6 +60,20 @@
      */
     private List<ManageResponseVO> manageList = new ArrayList<>();
     private ManageEmployeeAdapter manageEmployeeAdapter;
+    /**
+     * True between onResume and onPause; refresh events that arrive while it is false are
+     * deferred rather than requested at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh event arrived while the screen was paused; onResume clears it and runs
+     * one request.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the newest request sent. A reply whose own number differs is stale and ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +98,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events that came in while another screen was on top are collapsed into this one request.
+        if (refreshPending) {
+            refreshPending = false;
+            request();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * MAIN thread mode runs request and the later view updates on the UI thread, whatever thread
-     * posted the string.
+     * posted the string. While paused the refresh is only marked pending for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg) {
         if ("refreshEmployee".equals(msg)) {
-            request();
+            if (resumed) {
+                request();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
     private void request() {
+        // Numbered on the UI thread; the callbacks compare it with requestSeq to drop stale replies.
+        final int seq = ++requestSeq;
         HttpManager.get("/factory_api/manage_employee/app/manage_list")
                 .execute(new SimpleCallBack<List<ManageResponseVO>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         FactoryUtil.throwException(ManageActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(List<ManageResponseVO> list) {
+                        // A newer request was sent after this one; its reply decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null or empty reply still clears the list, so the screen shows no
                         // workers rather than the previous rows.
                         manageList.clear();
